A long click on a chat row tells the host only which view was pressed. To offer copy or delete on a message, the host has to work out the item and position itself, although ordinary clicks already deliver both, with the media image kept apart from the row.

Let a host optionally receive long clicks with the same detail, and say whether it consumed them. Unconsumed ones should go on to the existing long click listener, or end as a normal click if there is none. Rows without a current position are skipped. Hosts using only the existing listener must notice no difference.

The adapter reports ordinary clicks and long clicks in two very different ways. OnItemClickListener hands over a Listable, a position and a view, and it has separate methods for the row and for the media image. The long click side is a bare View.OnLongClickListener held in mLongClickListener, and all it ever learns is a view. For a press on the image, the handler even swaps the image for the row's itemView, so the host cannot tell that the image was the thing pressed.

That is awkward because long click is the natural place for per-message actions such as copy, delete or save image, and each of those needs the item. With only a view, the host has to ask the RecyclerView for the child's position and then call getItem on the adapter. The holder already has both at the moment the press arrives, so the cause is just that the listener type has no room for them.

The first option is to add long click methods to OnItemClickListener. I rule that out because the chat fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid this, but they depend on the language level and the minimum platform, and I don't want to tie a small feature to either.

The second option is to change the type that setOnLongClickListener accepts. That breaks whoever passes a plain View.OnLongClickListener today, and probably someone does. So I go for a separate, optional listener, OnItemLongClickListener, with its own setter. It mirrors the click interface with onItemLongClick and onMediaLongClick, and the arguments come in the same order, so a host that knows one knows the other.

Both new methods return a boolean, unlike the click methods, because a long click has to be consumed or passed on. Android uses that result to decide whether an ordinary click follows when the finger lifts. A host may also want menus for some items only, so the answer has to be given per press. True means the press is finished; false means the adapter carries on as if the new listener were not there.

The order then needs settling when both listeners are set. The more specific one goes first, and the plain one gets whatever is left over. Calling both every time would risk two reactions to a single press, for example a context menu and a selection toggle together. When the plain listener does get its turn, it gets exactly what it gets now, including itemView for a press on the image. Only the new listener receives the image itself, which matches what its method name promises.

There is a trap in the fall-through. The handler calls mLongClickListener directly, which is fine while it is the only long click listener, but a host may now set just the new one. If that listener returns false, continuing would hit a null reference. So once the new listener has declined and there is no plain one, the handler returns false, and the press can end as a normal click. I keep that check inside the branch where the new listener is set. An adapter with neither long click listener behaves as it does today, and the class comment should say that at least one of the two is needed.

Position is the other edge. A holder can have no valid position while its row is being laid out or removed, and getLayoutPosition then gives RecyclerView.NO_POSITION, which is -1. Asking getItem for index -1 would be wrong for any list-backed subclass, so the new listener is skipped and the press counts as not consumed. The plain listener, if there is one, still hears about it, since it never depended on a position.

Take a long press on the media image of the row at position 3, with only the plain listener set. Today that listener receives itemView and the handler returns true, and the same happens afterwards because mItemLongClickListener is null. Now set the new listener as well and let it return true: onMediaLongClick gets the item at 3, the number 3 and the image view, the handler returns true, and the plain listener is not called.

For a second case, take a long press on the row at position 5, with only the new listener set and returning false. Under the present code there is no such listener, and an unset mLongClickListener means a NullPointerException on the press. With the new handling, onItemLongClick gets the item at 5, the position 5 and the row view, and the handler returns false. If the same listener returns true instead, the handler returns true and no click follows.

Little else has to move. The result of getItem is now cast to Listable for long clicks too, so its comment should say so. ChatAdapter returns ChatMessage from getItem, and that type probably implements Listable already, because the click path relies on the same cast; a quick check is still worthwhile. A consumed press returns before the existing log calls, so I give it a log line of its own under the same RECYCLER tag. The dispatch goes into a small private method on the holder, which keeps the precedence rules readable in onLongClick.

Tests should pin down the precedence first: consumed means the plain listener is silent, and declined means it is called once with the view it gets now. Then the return value with only the new listener set, for both answers. Then the split between image and row, checking that the image view arrives in one case and the row view in the other. A holder that has never been bound reports NO_POSITION, which makes an easy fixture for showing that the new listener is skipped. Finally, a case with only the plain listener guards the promise that existing hosts notice nothing.

@@ -4,8 +4,9 @@
  * getItemCount and getItem. The inner ViewHolder sends row clicks, media clicks, long clicks and
  * touches to the adapter's listeners, and it finds the clicked item through getItem. The
  * constructor calls initDelegates, which starts an empty delegate map that subclasses can fill by
- * overriding it. Both listeners should be set before rows can be clicked, because the handlers
- * call them directly.
+ * overriding it. The click listener and at least one of the two long click listeners should be
+ * set before rows can be clicked, because the handlers call them directly. A long click goes to
+ * the item long click listener first and reaches the plain one only if it is not consumed.
  */
 package com.drabenex.chat.ui.adapter;
 
@@ -29,6 +30,10 @@
 	OnItemClickListener mItemClickListener;
 	View.OnLongClickListener mLongClickListener;
 	/**
+	 * Optional. It is asked before mLongClickListener and may consume the long click.
+	 */
+	OnItemLongClickListener mItemLongClickListener;
+	/**
 	 * Keyed by long and created empty by initDelegates.
 	 */
 	protected LongSparseArray<DelegateAdapterRecycler> mDelegateAdapterSparseArray;
@@ -48,6 +53,15 @@
 		this.mLongClickListener = mLongClickListener;
 	}
 
+	/**
+	 * Sets the listener that is told which item was long clicked. It is asked before the listener
+	 * from setOnLongClickListener, which still gets every long click this one does not consume.
+	 * Pass null to remove it.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+		this.mItemLongClickListener = mItemLongClickListener;
+	}
+
 	protected void initDelegates(Context context) {
 		mDelegateAdapterSparseArray = new LongSparseArray<>();
 	}
@@ -68,13 +82,31 @@
 	}
 
     /**
-     * Click handlers cast this result to Listable, so overrides should return Listable items.
+     * Click and long click handlers cast this result to Listable, so overrides should return
+     * Listable items.
      */
     public Object getItem(int position){
         return null;
     };
 
 	public void removeData(int position) {
+	}
+
+	/**
+	 * Reports a long click together with the item and its position. Both methods return true to
+	 * consume the long click, or false to leave it to the listener from setOnLongClickListener.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * Called for a long click on the row, with the row's view.
+		 */
+		public boolean onItemLongClick(Listable item, int position, View view);
+
+		/**
+		 * Called for a long click on the media image, with the image itself and not the row.
+		 */
+		public boolean onMediaLongClick(Listable item, int position, View view);
+
 	}
 
 	public interface OnItemClickListener {
@@ -147,6 +179,18 @@
 
 		@Override
 		public boolean onLongClick(View view) {
+			if (mItemLongClickListener != null) {
+				if (dispatchItemLongClick(view)) {
+					CLogger.d("RECYCLER", "long click consumed by item listener");
+					return true;
+				}
+
+				// Nobody else is there to take the long press, so it is left unconsumed and can
+				// still end as a normal click.
+				if (mLongClickListener == null)
+					return false;
+			}
+
 			if (view instanceof ImageView) {
 				// A long press on the image reports the row's itemView to the listener rather than
 				// the image.
@@ -160,6 +204,25 @@
 
 			// Returning true consumes the long press, so no click follows it.
 			return true;
+		}
+
+		/**
+		 * Passes the long click to the item long click listener, which must be set. Returns true
+		 * if the listener consumed it.
+		 */
+		private boolean dispatchItemLongClick(View view) {
+			int position = getLayoutPosition();
+
+			// Without a position there is no item to report, so the listener is skipped.
+			if (position == RecyclerView.NO_POSITION)
+				return false;
+
+			Listable item = (Listable) getItem(position);
+
+			if (view instanceof ImageView)
+				return mItemLongClickListener.onMediaLongClick(item, position, view);
+
+			return mItemLongClickListener.onItemLongClick(item, position, view);
 		}
 
 		@TargetApi(21)
